Each stop tool is meant to find its service through the port cache, and a stopped service is meant to leave that cache empty. The tests check both only for the plain Shutdown tool. Halt, Shutdown all and the Shutdown under the older package name are checked only for stopping the process. Nothing checks that a service which ended without its shutdown port still leaves its port behind, or that the cache starts empty. Every stop path should be held to the same expectations about the cache, so that a regression in any one of them shows up.

The first test follows the whole cycle for the plain `com.evrinex.greenbox.Shutdown` tool. Once the service is up, `com.evrinex.support.GetPort` must print the service's port followed by " \n". After the tool runs and the process exits, `GetPort` must print "". The second test drives three other stop paths: `Halt`, `Shutdown` with the argument "all", and the shutdown class under the older package. For each it checks only the "A server is running on port" prefix and that the process ends within twenty seconds through `assertStops`. The "Shutdown all" case also asserts that one file in the service folder is gone. None of the three checks that the cache held the port beforehand, or that it is empty afterwards.

That leaves a real gap. The class comment says the stop tools find a service through the port cache. The field comment says a service stopped through its shutdown port also runs the stop script. So a stop path could kill the process while leaving a stale port in the cache, and `assertStops` would still pass. The same goes for a stop path that succeeds against a port it found some other way. The stale-port half of the first test has a gap too. Its comment says a service ending without its shutdown port leaves the port in the cache, but the test only infers that from Shutdown's "No server is running on port" message. It never asks `GetPort` directly.

I want one expectation applied on every path instead of four loose copies, so I'll add two small instance helpers. The first asserts that `GetPort` reports a given port as cached, in the exact " \n" form the first test already uses. The second wraps `assertStops` and then asserts that `GetPort` prints "". Both go through `tool`, which runs against `dir`, the folder of the most recently started service. Each block starts its own service before it calls them, so they always look at the right cache. `assertStops` stays static and unchanged, and the new helper simply calls it. They have to be instance methods, because `tool` reads the `dir` field.

I also considered adding stale-port cases for `Halt` and "Shutdown all". The only "not running" text I can state is the one the plain `Shutdown` prints, and I shouldn't assume the other tools word it the same way. That stays out. What I can pin down from the existing checks is the cache itself. It must hold the port while the service runs, it must hold it after an unclean end, and it must be empty after each clean stop.

Here is how the checks run for a service on some port P. Today the `Halt` block runs `Halt`, checks the prefix and waits for the process to exit. A `Halt` that forgets to clear the cache passes. With the change, the block first requires `GetPort` to print "P \n". After the process ends it requires "". A cache still holding "P \n" then fails the test.

For the stale case with port Q, the test first requires `GetPort` to still print "Q \n" after the try-with-resources block closes the service. Only then does it expect Shutdown to say "No server is running on port Q.\n". This rests on `GetPort` reading the cache rather than probing the port. That is probably true, since `Shutdown` reports exactly the cached port there. If it turns out to probe the port instead, this assertion is the one that would show it.

I'll also add a small test for the starting state. It takes a fresh folder, starts no service, and requires `GetPort` to print "". It sets `dir` itself, because `startService` is the only other place that assigns it. Without this test, the empty results after each stop would not be tied to a known baseline.

Nothing is loosened. The exact "and shutdown port" prefix in the first test stays as it is, and so does the file check in the "Shutdown all" case. In the first test, the existing literal `GetPort` assertions become calls to the new helpers, which check the same strings. The timeout, the prefixes and the order of stopping are unchanged.

Edge cases are few. `tool` depends on `dir`, so the stale-port check must run before anything else assigns a new folder, and it does because no other service starts in between. In the "Shutdown all" block, the new empty-cache check comes right after the process ends and before the file check, so both conditions are still asserted. Since the older-package block is the last in its test, the new baseline test goes directly after it at the end of the class.

@@ -38,40 +38,64 @@
 		assertTrue("still running", service.process.waitFor(20, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * The port cache of the current folder names the given port.
+	 */
+	private void assertCached(int port) throws Exception {
+		assertEquals(port + " \n", tool("com.evrinex.support.GetPort"));
+	}
+
+	/**
+	 * The service ends and, having been stopped through its shutdown port, leaves no port cached.
+	 */
+	private void assertStopsAndLeavesNoCachedPort(ServerProcess service) throws Exception {
+		assertStops(service);
+		assertEquals("", tool("com.evrinex.support.GetPort"));
+	}
+
 	@Test
 	public void shutdownStopsTheCachedServiceAndReportsOneThatIsNotRunning() throws Exception {
 		try (ServerProcess service = startService()) {
-			assertEquals(service.port + " \n", tool("com.evrinex.support.GetPort"));
+			assertCached(service.port);
 			String out = tool("com.evrinex.greenbox.Shutdown");
 			assertTrue(out, out.startsWith("A server is running on port " + service.port + ", and shutdown port "));
-			assertStops(service);
-			assertEquals("", tool("com.evrinex.support.GetPort"));
+			assertStopsAndLeavesNoCachedPort(service);
 		}
 		// A service that ends without its shutdown port leaves its port in the cache.
 		int port;
 		try (ServerProcess service = startService()) {
 			port = service.port;
 		}
+		assertCached(port);
 		assertEquals("No server is running on port " + port + ".\n", tool("com.evrinex.greenbox.Shutdown"));
 	}
 
 	@Test
 	public void haltShutdownAllAndTheOtherShutdownStopTheService() throws Exception {
 		try (ServerProcess service = startService()) {
+			assertCached(service.port);
 			String out = tool("com.evrinex.greenbox.Halt");
 			assertTrue(out, out.startsWith("A server is running on port " + service.port));
-			assertStops(service);
+			assertStopsAndLeavesNoCachedPort(service);
 		}
 		try (ServerProcess service = startService()) {
+			assertCached(service.port);
 			String out = tool("com.evrinex.greenbox.Shutdown", "all");
 			assertTrue(out, out.startsWith("A server is running on port " + service.port));
-			assertStops(service);
+			assertStopsAndLeavesNoCachedPort(service);
 			assertFalse(new File(dir, "BlueBox Server.2010.0@").exists());
 		}
 		try (ServerProcess service = startService()) {
+			assertCached(service.port);
 			String out = tool("com.melbevo.greenbox.Shutdown");
 			assertTrue(out, out.startsWith("A server is running on port " + service.port));
-			assertStops(service);
+			assertStopsAndLeavesNoCachedPort(service);
 		}
 	}
+
+	@Test
+	public void getPortReportsNothingBeforeAnyServiceStarts() throws Exception {
+		dir = tmp.newFolder();
+		assertEquals("", tool("com.evrinex.support.GetPort"));
+	}
 }
